The topic list has no search. Every topic is always listed, and once the list gets long there is no way to narrow it to the topics a user is looking for. The adapter should let the screen show only topics whose title or content contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list.

Rows added to the list later must still be matched against the current query. The current-topic highlight and the favourite tap must keep working for the right topic in a narrowed list.

Callers that never search must see exactly what they see today. There is one deliberate difference: getItem should return the topic shown at that row instead of null, so a click handler can tell which topic a narrowed row holds.

Today the adapter is a thin view over the list its constructor receives. getCount returns list.size(), getView reads list.get(i) for the icon, the title, the current-topic comparison, the like tag and the content, and getItem returns null. Every topic the activity puts in that list is always on screen, in that order. Nothing exists to hide the topics that do not match what a user is looking for.

The wanted behaviour is a narrowing query. A user types some text, and only topics whose title or content contains it stay visible. Clearing the text brings the full list back. It has to be a feature of the adapter, because both activities that build it pass their own list and implement AddFavListener. Neither should have to rebuild a second list and a second adapter just to search.

The central design point is where the visible rows come from. I keep the caller's list as the single source and add a second reference, shown, which getCount, getItem and getView read. While no query is set, shown is the very same list object, not a copy. That matters for compatibility. The activities probably fill or refill their list after constructing the adapter and then call notifyDataSetChanged. With shown pointing at the same list, that keeps working exactly as before, and getCount still reports the live size.

When a query is set, shown becomes a new ArrayList holding the matching topics in the caller's order. That list goes stale as soon as the caller changes its own list, so I override notifyDataSetChanged to re-run the match before calling super. A topic added while a search is active then appears or stays hidden according to the query, the moment the caller announces the change. The caller already has to make that call today for new rows to appear, so nothing new is asked of it.

I considered implementing Filterable with an android.widget.Filter, which is the usual hook for ListView text filtering. The catch is that performFiltering runs on a worker thread. It would iterate the caller's list there while the activity may be changing that list on the UI thread. Filter.filter is final, so I cannot take a snapshot first on the calling thread. Topic lists are short, and a plain loop over them costs nothing noticeable. So I go with a synchronous setQuery that is meant to be called on the UI thread, typically from a text watcher. It normalises the text and calls notifyDataSetChanged, which both refilters and redraws. A small getQuery returns the normalised query, or null when none is set. That lets a screen restore its search box, for example after rotation.

Normalising is simple. A null query, or one that is blank after trim, sets query to null, meaning no narrowing, and shown goes back to list. Anything else is trimmed and lowered with the default locale. Each topic's title and content are lowered the same way before the contains check. I keep the null case as an actual null rather than comparing against some sentinel string, so "no query" can never be confused with a real search term.

The matching helper takes the values from getTitle() and getContent() as Object and calls toString(). I do this because those values are handed to setText and concatenated into the tag in this class, and I do not want to assume more about their type than that. A null title or content simply does not match, instead of throwing. So a topic that is only partly filled in can still be found through the other field.

getView changes only in where it takes its topic. It reads shown.get(i) once into a local and uses that for the icon, title, highlight, tag and content. The local also removes five repeated list lookups. The current-topic comparison still calls equals on getID() against initHelper.get(InitHelper.TOPICID). The highlight is keyed by ID, not by position, so the current topic keeps its headline_2 colouring in a narrowed list. Its comment about a null ID still holds.

The favourite tap needs no change at all, and this is worth checking rather than assuming. onClick does not look up a position. It reads the "id,title" string that getView puts on img_like during each bind. Since that tag is now built from the topic actually shown in that row, a tap on the second row of a narrowed list reports that row's topic, not whatever sits second in the caller's list.

getItem returning null is the one place where a narrowed list would mislead a caller. An activity that handles row clicks with list.get(position) would pick the wrong topic as soon as a query hides earlier rows. Returning shown.get(position) gives callers a correct way to resolve a row. Without a query it returns the same object list.get(position) would. This is a visible difference, because today's callers get null, and the task names it. I leave getItemId returning 0, since nothing in this class depends on stable IDs and changing it is not needed here.

An example makes the behaviour concrete. Suppose the list holds topic "1" titled "Math" with content "Algebra basics", topic "2" titled "History" with content "Ancient math", and topic "3" titled "Art" with content "Colour". Today getCount is 3 whatever the user wants, and getItem(0) is null. After setQuery(" MATH "), query becomes "math", shown holds topics 1 and 2, getCount is 2, getItem(1) is topic 2, and the like image on the second row carries the tag "2,History". After setQuery("   "), query is null, shown is the caller's list again and getCount is 3.

A second example covers mutation. With query "math" active, the activity appends topic "4" titled "Mathematics club" and calls notifyDataSetChanged. The override refilters, so shown now holds topics 1, 2 and 4, and getCount is 3. If it appends a topic titled "Music" instead, that topic stays hidden until the query is cleared.

The new code needs ArrayList and Locale imports from java.util. It also needs the two fields, the assignment of shown in the constructor, and the new methods placed next to the existing onClick. ViewHolder, the colour arrays, the touch listener and the AddFavListener interface stay as they are. The constructor signature does not change, so new TopicAdapter(context, list, this) in both activities compiles and behaves as before.

A test should pin down several cases. A blank or null query leaves getCount equal to list.size() and getItem(i) identical to list.get(i). The query matches case-insensitively on title or content and keeps the caller's order. A topic with a null title or content is skipped without an exception. A topic added to the caller's list appears in the narrowed rows after notifyDataSetChanged. Finally, the like tag of a narrowed row carries that row's own ID and title.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -54,6 +56,11 @@
 		}
 	};
 	InitHelper initHelper;
+	// Topics currently shown: the caller's list itself while no query is set, otherwise the
+	// topics of that list matching query, in the caller's order.
+	List<Topic> shown;
+	// Trimmed, lower-cased query, or null when every topic is shown.
+	String query;
 	public TopicAdapter(Context context, List<Topic> list,AddFavListener _listener) {
 		this.list = list;
 		this.context = context;
@@ -68,16 +75,19 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		listener=_listener;
 		initHelper=InitHelper.getInstance(context);
+		shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The topic drawn at this row, which differs from list.get(position) while a query hides
+		// earlier topics.
+		return shown.get(position);
 	}
 
 	@Override
@@ -107,11 +117,13 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		imageLoader.displayImage(list.get(i).getTpcIcon(), holder.img_icon,options);
-		holder.tv_title_cn.setText(list.get(i).title);
+		Topic topic = shown.get(i);
+		imageLoader.displayImage(topic.getTpcIcon(), holder.img_icon,options);
+		holder.tv_title_cn.setText(topic.title);
 		// equals is called on getID(), so a topic with a null ID would throw here; the stored ID
 		// is read again on every bind, so a changed current topic shows once the rows are rebound.
-		if(list.get(i).getID().equals(initHelper.get(InitHelper.TOPICID))){
+		// The match is by ID, so the current topic stays highlighted in a narrowed list too.
+		if(topic.getID().equals(initHelper.get(InitHelper.TOPICID))){
 			holder.tv_topline.setBackgroundResource(colors[1]);
 			holder.img_icon.setBackgroundResource(colors[1]);
 			holder.tv_title_cn.setTextColor(context.getResources().getColor(R.color.headline_2));
@@ -127,8 +139,8 @@
 		holder.img_round_bottom.setPadding(10, 10, 10, 10);
 		// For ID "12" and title "Math" the tag is "12,Math"; it is rebuilt on every bind so a
 		// recycled view never keeps an older row's tag.
-		holder.img_round_bottom.setTag(list.get(i).getID()+","+list.get(i).getTitle());
-		holder.tv_content.setText(list.get(i).getContent());
+		holder.img_round_bottom.setTag(topic.getID()+","+topic.getTitle());
+		holder.tv_content.setText(topic.getContent());
 		return view;
 	}
 
@@ -148,6 +160,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Narrows the rows to topics whose title or content contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every topic again. Call on the UI thread.
+	 */
+	public void setQuery(String _query) {
+		if (_query == null || _query.trim().length() == 0) {
+			query = null;
+		} else {
+			query = _query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased query in use, or null when every topic is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	// Matches the caller's list against the query again before redrawing, so topics added or
+	// removed by the caller are narrowed the same way.
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shown = list;
+			return;
+		}
+		List<Topic> matches = new ArrayList<Topic>();
+		for (Topic topic : list) {
+			if (contains(topic.getTitle(), query) || contains(topic.getContent(), query)) {
+				matches.add(topic);
+			}
+		}
+		shown = matches;
+	}
+
+	// A missing title or content never matches.
+	private boolean contains(Object text, String q) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(q);
+	}
+
 	/**
 	 * Implemented by the caller to receive the "id,title" string of the tapped topic.
 	 */
